The parser tests only split frames at a few hand-picked points: one cut inside a payload, one inside a header, and one null chunk. A parser that keeps its partial-frame state wrongly at some other boundary would still pass. Examples are a cut between the preamble and the first length byte, just before the CRC, inside a stray preamble, or right after a frame that failed its CRC.

The suite should check that handing the parser the same bytes in pieces of any size gives exactly the same reports as handing them over in one call. Failed frames and skipped garbage must be covered too.

Each test uses one parser, built in a field initialiser. Its listener is a dynamic proxy that appends the first argument of each call to the `calls` list. Because that proxy is wired to one field and one list, a test cannot easily get a second, independent parser.

That limitation shapes which split cases exist today. `framesSplitOverCallsStillDecode` cuts a 60-byte 1021 frame at byte 20 and passes a null chunk. It then completes the frame while starting a second one with only `Arrays.copyOfRange(f, 0, 2)`, and finishes with the rest. Those are three well-chosen boundaries, but they are the only ones.

The real risk in a streaming decoder lies in the cuts nobody thought of. Examples are the byte just after the preamble, the last CRC byte, the middle of the `D3 FF` false preamble, and the point straight after a frame whose CRC failed.

The comparison I want is simple. Feed a stream in one call and record the reports. Then feed the same bytes in chunks of every size from 1 up to one less than the stream length, each time into a fresh parser, and require identical reports. This needs no knowledge of how the parser buffers internally. It also cannot miss a boundary, because every cut position is hit by the one-byte run and most are hit by several others.

To get fresh parsers, I move the proxy construction into a static factory `recordingParser(List<Object> sink)` that records into whatever list it is given. The field then becomes `recordingParser(calls)`. Field order already puts `calls` before `parser`, so the initialiser still sees a constructed list, and existing tests behave exactly as before. The note that the method name is not recorded moves into the factory's doc comment, while the remark that the proxy assumes at least one parameter stays as a comment inside the handler, because they describe it now.

I considered the other obvious route: resetting `calls` and reusing the single `parser`. That fails because the parser may hold buffered bytes from the previous run. A reused parser would hide exactly the state bugs the test is meant to find. A fresh parser per chunk size is cleaner.

Comparing recorded calls directly with `assertEquals` on the lists is not possible. The beans probably do not override equals, and two exception instances are never equal. So I add `describe`, which reduces each recorded object to a string:

- a `RTCM1005` becomes "1005 station " plus its base id;
- a `RTCM1021` becomes "1021 " plus source and target name joined by ">";
- an exception becomes "error " plus its class name;
- anything else, which means the message numbers, goes through `String.valueOf`.

A 1005 bean from station 2003 therefore reads "1005 station 2003", and the number before it reads "1005". I keep this summary coarse on purpose. The first test already checks every field of both beans in detail, and the new checks only need enough to tell the reports apart and in order.

The chunked feeding goes in a helper `feed(RTCMParser p, byte[] data, int chunk)`. It walks `at` from 0 in steps of `chunk` and hands over `Arrays.copyOfRange(data, at, Math.min(data.length, at + chunk))`, so the last piece may be shorter.

For example, a 154-byte stream with chunk 50 gives pieces covering bytes 0–49, 50–99, 100–149 and 150–153. With chunk 153, the last call carries a single byte.

The main new test builds one stream that exercises every situation the other tests cover, in a single run:

- the leading garbage "00 11 22";
- the verified 1005 frame for station 2003;
- a 1005 frame with bit 0x40 of byte 10 flipped after the CRC was computed;
- the stray "D3 FF";
- a 1021 frame named ITRF2014 and CGCS2000;
- a last 1005 frame for station 7.

The frame sizes follow from the builder. The 1005 frames are 25 bytes each, as the comment in `frame()` works out. The 1021 frame with two eight-character names adds 14 characters of 8 bits to the 428 bits of the "A"/"B" frame. That gives 540 bits, which pads to 68 payload bytes and a 74-byte frame. The stream is therefore 3 + 25 + 25 + 2 + 74 + 25 = 154 bytes, and the loop runs chunk sizes 1 to 153.

What the whole-stream run must give follows from the existing tests:

- the garbage yields nothing, as the first test shows;
- the bad frame yields a number and an exception with nothing extra, as the exact count of 4 in the second test shows;
- "D3 FF" yields nothing, because the second test finds station 3 at index 5.

So the expected reports are "1005", "1005 station 2003", "1005", an "error …" entry, "1021", "1021 ITRF2014>CGCS2000", "1005", "1005 station 7".

I assert the size of 8 and four of these entries explicitly, so the reference itself is pinned and not merely self-consistent. For the exception I only assert the "error " prefix, since the exception class belongs to the parser and these tests never name it. Every chunked run must then equal this list. The assertion message carries the chunk size, so a failure says which cut broke.

I also sharpen the two existing split-related tests without loosening anything:

- In `badCrcAndFalsePreambleAreSkippedAndTheStreamGoesOn`, after the five existing assertions on the bad-then-good pair, a fresh parser gets the same joined bytes one at a time, and its description must match `describe(calls)`. That check runs before the second `parseRTCM` adds the stray-preamble part, so it compares exactly those four reports.
- At the end of `framesSplitOverCallsStillDecode`, the two copies of the "A"/"B" frame fed byte by byte into a fresh parser must describe the same way as the four calls the split feeding produced. Those four are "1021", "1021 A>B", "1021", "1021 A>B".

Edge cases worth noting:

- Chunk size 1 means every preamble, length byte and CRC byte arrives alone. That is the hardest case for a parser that peeks ahead.
- The loop never uses a chunk equal to the stream length, because the one-call reference already covers it.
- `feed` never passes an empty array, because the loop condition stops at `data.length`. The null-chunk case stays where it is in the split test, since it is a separate concern.

The proxy's handler still assumes at least one argument. That assumption is unchanged and already documented.

Runtime is modest: 153 parsers, each reading 154 bytes, so roughly 23,500 bytes through the decoder. That is negligible for a unit test.

Finally, the file's opening comment describes the listener as "a dynamic proxy" and lists what the tests cover. I update it to say the proxies come from a factory that records into a given list. I also add to its list of covered cases that every chunk size must reproduce the reports of a single call.

@@ -2,9 +2,11 @@
  * Builds RTCM 3 frames bit by bit, feeds them to RTCMParser and records what the parser reports to
  * its listener. The listener is a dynamic proxy that stores the first argument of each call. A
  * decoded message therefore adds its message number and then its bean, and a frame that fails its
- * CRC adds the number and then an exception. The tests cover 1005 and 1021 decoding after leading
- * garbage, skipping bad CRCs and stray preambles, and frames split across parseRTCM calls,
- * including a null chunk.
+ * CRC adds the number and then an exception. Such proxies come from one factory that records into
+ * a given list, so a test can run fresh parsers side by side. The tests cover 1005 and 1021
+ * decoding after leading garbage, skipping bad CRCs and stray preambles, frames split across
+ * parseRTCM calls, including a null chunk, and a mixed stream fed in chunks of every size, which
+ * must give the same reports as one call.
  */
 package com.solravo.rtk.rtcm;
 
@@ -28,17 +30,23 @@
 
     /** Every listener call, by its argument: message numbers, beans and exceptions. */
     private final List<Object> calls = new ArrayList<>();
-    /**
-     * Every listener method lands in this one handler; which method was called is not recorded,
-     * only the order and the first argument.
-     */
-    private final RTCMParser parser = new RTCMParser((RTCMParserListener) Proxy.newProxyInstance(
-            RTCMParserListener.class.getClassLoader(), new Class<?>[]{RTCMParserListener.class},
-            (proxy, method, args) -> {
-                // Assumes each listener method takes at least one parameter.
-                calls.add(args[0]);
-                return null;
-            }));
+    /** The shared parser, recording into calls. */
+    private final RTCMParser parser = recordingParser(calls);
+
+    /**
+     * A fresh parser whose listener stores the first argument of every call in sink. Every
+     * listener method lands in this one handler; which method was called is not recorded, only
+     * the order and the first argument.
+     */
+    private static RTCMParser recordingParser(List<Object> sink) {
+        return new RTCMParser((RTCMParserListener) Proxy.newProxyInstance(
+                RTCMParserListener.class.getClassLoader(), new Class<?>[]{RTCMParserListener.class},
+                (proxy, method, args) -> {
+                    // Assumes each listener method takes at least one parameter.
+                    sink.add(args[0]);
+                    return null;
+                }));
+    }
 
     /** Bits most significant first, as RTCM 3 packs them. */
     private static final class Bits {
@@ -127,6 +135,30 @@
         return out;
     }
 
+    /**
+     * Hands data to p in consecutive pieces of at most chunk bytes; the last piece may be shorter.
+     */
+    private static void feed(RTCMParser p, byte[] data, int chunk) {
+        for (int at = 0; at < data.length; at += chunk)
+            p.parseRTCM(Arrays.copyOfRange(data, at, Math.min(data.length, at + chunk)));
+    }
+
+    /**
+     * Reduces recorded calls to comparable text: message numbers as they are, exceptions by
+     * class, station beans by base id and transformation beans by their two names.
+     */
+    private static List<String> describe(List<Object> recorded) {
+        List<String> out = new ArrayList<>();
+        for (Object o : recorded) {
+            if (o instanceof RTCM1005) out.add("1005 station " + ((RTCM1005) o).getBaseId());
+            else if (o instanceof RTCM1021)
+                out.add("1021 " + ((RTCM1021) o).getSourceName() + ">" + ((RTCM1021) o).getTargetName());
+            else if (o instanceof Exception) out.add("error " + o.getClass().getName());
+            else out.add(String.valueOf(o));
+        }
+        return out;
+    }
+
     @Test
     public void decodesStationPositionAndTransformationNames() {
         // In units of 0.1 mm, -28500001234 reads back as -2850000.1234 m.
@@ -177,6 +209,11 @@
         assertEquals(2, ((RTCM1005) calls.get(3)).getBaseId());
         assertEquals(4, calls.size());
 
+        // The same bytes one at a time give the same reports, the failure included.
+        List<Object> single = new ArrayList<>();
+        feed(recordingParser(single), join(bad, frame1005(2, 4, 5, 6)), 1);
+        assertEquals(describe(calls), describe(single));
+
         // a stray 0xD3 whose next byte is no length is skipped, and the frame after it decodes
         parser.parseRTCM(join(hex("D3 FF"), frame1005(3, 7, 8, 9)));
         assertEquals(3, ((RTCM1005) calls.get(5)).getBaseId());
@@ -200,5 +237,34 @@
         parser.parseRTCM(Arrays.copyOfRange(f, 2, f.length));
         assertEquals(4, calls.size());
         assertEquals("A", ((RTCM1021) calls.get(3)).getSourceName());
+
+        // One byte per call on a fresh parser gives the same four reports.
+        List<Object> single = new ArrayList<>();
+        feed(recordingParser(single), join(f, f), 1);
+        assertEquals(describe(calls), describe(single));
+    }
+
+    @Test
+    public void everyChunkSizeGivesTheSameReportsAsOneCall() {
+        byte[] bad = frame1005(1, 1, 2, 3);
+        bad[10] ^= 0x40;
+        // Leading garbage, a good frame, a failed frame, a stray preamble and two more good frames.
+        byte[] stream = join(hex("00 11 22"), frame1005(2003, -28500001234L, 46500005678L, 32900009012L), bad,
+                hex("D3 FF"), frame1021("ITRF2014", "CGCS2000"), frame1005(7, 4, 5, 6));
+        parser.parseRTCM(stream);
+        List<String> whole = describe(calls);
+        assertEquals(8, whole.size());
+        assertEquals("1005 station 2003", whole.get(1));
+        assertTrue(whole.get(3).startsWith("error "));
+        assertEquals("1021 ITRF2014>CGCS2000", whole.get(5));
+        assertEquals("1005 station 7", whole.get(7));
+
+        // Every cut, from one byte per call up to all but the last byte in the first call, each
+        // on a fresh parser.
+        for (int chunk = 1; chunk < stream.length; chunk++) {
+            List<Object> pieces = new ArrayList<>();
+            feed(recordingParser(pieces), stream, chunk);
+            assertEquals("chunks of " + chunk + " bytes", whole, describe(pieces));
+        }
     }
 }
